The builder for EncryptedPayload5 takes its key bytes only as one finished array, and a second call to setKeyBytes replaces the first. A caller that receives the payload in pieces, from a cipher, a buffer or a stream, has to collect and join them first, and each such caller repeats that work. Let callers hand key bytes to the builder piece by piece, through calls named appendKeyBytes, from arrays, parts of arrays, byte buffers and streams of known length. This should also work on a builder made from an existing payload. Existing callers must see no difference.

The builder has one way to receive key bytes. setKeyBytes takes an array, and if it is not null stores that reference in ciphertext and returns. Nothing in it looks at what was held before, so two calls in a row leave only the second array. That is right for a setter, but it means the builder is useful only once somebody else has put the whole payload together.

Payload data often does not arrive whole. A javax.crypto Cipher hands out some bytes from each update and the rest from doFinal, a channel fills a ByteBuffer, and a framed stream gives a length followed by that many bytes. In each case the caller keeps its own growing buffer, joins the parts, and only then calls setKeyBytes. The builder already exists to gather state before a value is made, so this gathering fits there.

Take two pieces, {1, 2} and {3}. Today setKeyBytes with the first and then setKeyBytes with the second leaves ciphertext as {3}, and the first piece is gone without any sign. With the new calls, appendKeyBytes on {1, 2} and then on {3} leaves three bytes waiting, and build turns them into {1, 2, 3}. If the builder already holds {9} from setKeyBytes, the same two calls give {9, 1, 2, 3}.

I considered making setKeyBytes itself accumulate and rejected it at once. Callers may rely on the last call winning, and changing that would alter the payload they get. A separate name keeps the two meanings apart. setKeyBytes also has to drop whatever was appended before it, otherwise setting {5} after appending {1, 2} would give {5, 1, 2}, in an order nobody asked for. A null argument still goes to the existing throw, and in that case the waiting pieces stay as they were.

For the storage I want to leave ciphertext meaning what it means now, an exact array or null, and keep the pieces beside it in a ByteArrayOutputStream that exists only once something is appended. The other choice is to copy ciphertext into a larger array on every append. That is simple, but it copies everything again for each piece, which is a poor fit for many small ones. The stream grows in steps and the join happens once, at build.

The join must never write into the array in ciphertext, because setKeyBytes stores the caller's own reference. Arrays.copyOf to the combined length followed by System.arraycopy for the tail gives a fresh array, so an append on this builder leaves the caller's array alone. When ciphertext is null, the array from the stream is already exact and can be used directly. When nothing was appended, the join returns straight away and ciphertext stays the very same reference, so a caller that uses only the setters gets the same array as before.

The join belongs at the top of build, before the missing text is collected, because the payload field probably has its own null check further down, like the one for label. By then an appended payload sits in ciphertext and counts as present. After the join the stream field goes back to null, so calling build twice gives the same bytes. Appending after a build starts a new stream and the next join makes a new array, so a value built earlier is not changed by it.

Failure inside an append needs some care. ByteArrayOutputStream.write rejects a bad offset or length with IndexOutOfBoundsException. If I stored a new stream in the field before that write, a rejected first append would leave an empty stream behind, and build would then accept an empty payload where none was given. So I work on a local variable and assign the field only after the write has succeeded. A successful append of zero bytes is different: it counts as supplying the payload, and I say so in the comment. This matches setKeyBytes, which accepts an empty array.

The array range form is the base, and the others reduce to it. The buffer form takes everything between position and limit and advances the position, as relative gets do. The stream form takes an exact length, because reading until the end would swallow whatever follows in a framed stream. InputStream.read may return fewer bytes than asked, so it has to loop. If the stream ends early it throws EOFException with the wanted and the received counts. It fills its own array first, so with a length of 4 and a stream that ends after 3 bytes, the builder holds exactly what it held before. The bytes already read from the stream are consumed, which I cannot undo in general.

There is also the matter of reaching these calls. setAlgorithm, setKeyBytes, setName and toBuilder are all declared to return Key2.Builder, so a chain loses the concrete type after its first step and could not go on to appendKeyBytes without a cast. I narrow those four return types to the nested Builder. It is a subclass of Key2.Builder, so assignments and chains written against the wider type still compile. The alternative is to put the append calls on Key2.Builder, but that widens a shared contract for something only this implementation needs so far.

Key2 creates this builder with new EncryptedPayload5.Builder(), and that keeps working because the public constructor without arguments does not change. The method doing so probably returns it as Key2.Builder, so callers coming that way keep the setters they know. Code that wants to append can create the concrete builder itself, or start from toBuilder on an EncryptedPayload5. That second route is the useful one for extending an existing payload: the builder presumably starts with the payload's bytes in ciphertext, and the join copies them before adding the tail, so the original value keeps its content.

A few costs are worth stating. The stream form allocates its array from the given length before reading, so the caller should pass a length it has already judged sensible, and the comment ought to make clear that the length is exact. The buffer form copies twice, once out of the buffer and once into the stream. I accept that, since it works alike for direct and read-only buffers without looking at their backing array.

Tests should pin down the order of the pieces, with and without an earlier setKeyBytes, and that setKeyBytes after an append discards it. They should check that the array passed to setKeyBytes and a value built earlier are both unchanged after more appends. A rejected range on a fresh builder must still leave the payload missing, while an empty piece must give an empty payload. For streams, one that returns a single byte per read should give the full piece, and one that ends early should throw and leave the builder's bytes alone. Last, a builder that only uses the setters should still hand back the same array reference it was given.

@@ -1,5 +1,10 @@
 package app.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class EncryptedPayload5 extends Key2 {
@@ -19,7 +24,7 @@
     }
 
     @Override
-    public Key2.Builder toBuilder() {
+    public Builder toBuilder() {
         return new Builder(this);
     }
 
@@ -69,6 +74,8 @@
     public static final class Builder extends Key2.Builder {
         private String label;
         private byte[] ciphertext;
+        // Pieces that follow ciphertext and are not joined to it yet; null when there are none.
+        private ByteArrayOutputStream appended;
         private String nonce;
 
         public Builder() {
@@ -81,7 +88,7 @@
         }
 
         @Override
-        public Key2.Builder setAlgorithm(String alg) {
+        public Builder setAlgorithm(String alg) {
             if (alg != null) {
                 this.label = alg;
                 return this;
@@ -91,9 +98,10 @@
         }
 
         @Override
-        public Key2.Builder setKeyBytes(byte[] payload) {
+        public Builder setKeyBytes(byte[] payload) {
             if (payload != null) {
                 this.ciphertext = payload;
+                this.appended = null;
                 return this;
             }
 
@@ -101,7 +109,7 @@
         }
 
         @Override
-        public Key2.Builder setName(String key) {
+        public Builder setName(String key) {
             if (key != null) {
                 this.nonce = key;
                 return this;
@@ -110,8 +118,75 @@
             throw new NullPointerException(StringDecoder.decodeKeyed("", '5', '\u0013', '\0'));
         }
 
+        /**
+         * Adds a piece to the end of the key bytes held so far. The piece is copied.
+         * An empty piece also counts as supplying the key bytes.
+         */
+        public Builder appendKeyBytes(byte[] piece) {
+            return this.appendKeyBytes(piece, 0, piece.length);
+        }
+
+        /** Adds {@code length} bytes of {@code source}, starting at {@code offset}. */
+        public Builder appendKeyBytes(byte[] source, int offset, int length) {
+            ByteArrayOutputStream sink = this.appended;
+            if (sink == null) {
+                sink = new ByteArrayOutputStream();
+            }
+
+            // Keep a new sink only once the range has been accepted.
+            sink.write(source, offset, length);
+            this.appended = sink;
+            return this;
+        }
+
+        /** Adds the remaining bytes of {@code source} and advances its position to its limit. */
+        public Builder appendKeyBytes(ByteBuffer source) {
+            byte[] piece = new byte[source.remaining()];
+            source.get(piece);
+            return this.appendKeyBytes(piece);
+        }
+
+        /**
+         * Adds exactly {@code length} bytes read from {@code source}, which stays open.
+         * If the stream ends early or fails, the key bytes held so far do not change.
+         */
+        public Builder appendKeyBytes(InputStream source, int length) throws IOException {
+            byte[] piece = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                int read = source.read(piece, filled, length - filled);
+                if (read < 0) {
+                    throw new EOFException("Expected " + length + " key bytes, got " + filled);
+                }
+
+                filled += read;
+            }
+
+            return this.appendKeyBytes(piece);
+        }
+
+        private void joinAppended() {
+            if (this.appended == null) {
+                return;
+            }
+
+            byte[] tail = this.appended.toByteArray();
+            if (this.ciphertext == null) {
+                this.ciphertext = tail;
+            } else {
+                // Join into a new array: the current one may belong to a caller or a built key.
+                int headLength = this.ciphertext.length;
+                byte[] joined = Arrays.copyOf(this.ciphertext, headLength + tail.length);
+                System.arraycopy(tail, 0, joined, headLength, tail.length);
+                this.ciphertext = joined;
+            }
+
+            this.appended = null;
+        }
+
         @Override
         public Key2 build() {
+            this.joinAppended();
             String missing = "";
             if (this.label == null) {
                 missing = missing + StringDecoder.decodeKeyed("", '\u008b', '\u00b9', '\u0003');
